The string helpers can test whether a text begins with a value, both case-sensitively and case-insensitively, and they return false when either argument is null. There is no matching check for whether a text ends with a value. Callers have to fall back to plain `endsWith`, which throws on null, or to the substring check, which accepts a match anywhere. Add the missing suffix checks in both case flavours, with the same null behaviour as the prefix ones.

The class has two prefix tests. `stringBeginsWith` calls `startsWith` after checking both arguments for null. `stringBeginsWithIgnoreCase` builds a pattern from `"(?is)"`, the quoted value and a trailing `".*"`, then calls `matches`. Both return false if either argument is null. For suffixes there is nothing. A caller who wants to know whether a file name ends in ".TXT" regardless of case has two poor options. Calling `text.endsWith(...)` directly loses the null guard and the case folding. `containsSubstringIgnoreCase` gives false positives: for "a.txt.bak" with ".txt" it answers true.

I will add `stringEndsWith` and `stringEndsWithIgnoreCase`, each directly after its prefix counterpart so the pairs sit together. The case-sensitive one mirrors `stringBeginsWith` exactly, using `endsWith`. The case-insensitive one mirrors the prefix pattern with the wildcard moved to the front: `"(?is).*" + Pattern.quote(actualValue)`. Because `matches` must match the whole input, the quoted value has to sit at the very end of the text. I could lower-case both strings and call `endsWith`, but that depends on the default locale and differs from how the rest of the class folds case. Reusing the `(?is)` flags keeps the behaviour consistent with the sibling methods, including DOTALL. With DOTALL, ".*" spans line terminators, so "ab\nxAB" ends with "ab". `Pattern.quote` keeps regex metacharacters in the value literal, as in `containsSubstringIgnoreCase`.

Some examples for the new methods:
- `stringEndsWith("abc", "bc")` is true and `stringEndsWith("abc", "BC")` is false.
- `stringEndsWithIgnoreCase("xAB", "ab")` is true and `stringEndsWithIgnoreCase("abx", "ab")` is false.
- `stringEndsWithIgnoreCase("a.txt.bak", ".TXT")` is false, while `containsSubstringIgnoreCase` gives true for the same arguments. That is the gap being closed.
- `stringEndsWithIgnoreCase("abc", ".")` is false, because the dot is quoted and not a wildcard.

Edge cases: a null `text` or null `actualValue` returns false from both methods, never throwing. An empty `actualValue` returns true from both. `endsWith("")` is true, and the ignore-case pattern becomes ".*" followed by an empty quoted block, which matches any text. That is the same result the prefix methods give for an empty value, so the four stay symmetric. A value longer than the text simply fails to match.

Nothing existing changes. The prefix methods, their comments and every current caller behave as before, and no import is needed because `Pattern` is already imported. Tests should cover:
- a true and a false case for each method, including a case mismatch for the sensitive variant;
- a regex metacharacter such as "." in the value;
- a multi-line text whose last line carries the suffix;
- null on either side;
- the empty value.

@@ -128,6 +128,23 @@
 	}
 	
 	/**
+	 * The purpose of this function is to check if String text ends with the string stored in String actualValue. 
+	 * If only one parameter is NULL, then it returns FALSE. 
+	 * This function does case-sensitive match.
+	 * 
+	 * @param text
+	 * @param actualValue
+	 * @return Returns TRUE if it ends with the text, FALSE otherwise.
+	 */
+	public static boolean stringEndsWith(String text, String actualValue) {
+		boolean ret = false;
+		if ( (text != null) && (actualValue != null) ) {
+			ret = text.endsWith(actualValue);
+		}
+		return ret;
+	}
+	
+	/**
 	 * The purpose of this function is to check if String text begins with the string stored in String actualValue. 
 	 * If only one parameter is NULL, then it returns FALSE. 
 	 * This function does case-in-sensitive match.
@@ -141,6 +158,25 @@
 		if ( (text != null) && (actualValue != null) ) {
 			// The same DOTALL rule applies, so "Abc\ndef" begins with "abc" here.
 			String m = "(?is)" + Pattern.quote(actualValue) + ".*";
+			ret = text.matches( m );
+		}
+		return ret;
+	}
+	
+	/**
+	 * The purpose of this function is to check if String text ends with the string stored in String actualValue. 
+	 * If only one parameter is NULL, then it returns FALSE. 
+	 * This function does case-in-sensitive match.
+	 * 
+	 * @param text
+	 * @param actualValue
+	 * @return Returns TRUE if it ends with the text, FALSE otherwise.
+	 */
+	public static boolean stringEndsWithIgnoreCase(String text, String actualValue) {
+		boolean ret = false;
+		if ( (text != null) && (actualValue != null) ) {
+			// DOTALL lets the leading ".*" cross line terminators, so "ab\nxAB" ends with "ab" here.
+			String m = "(?is).*" + Pattern.quote(actualValue);
 			ret = text.matches( m );
 		}
 		return ret;
